The comment screen tests check paging almost only by row count. For 25 news comments they check the sizes 10, 20 and 25 and the oldest comment at the bottom, so a page that arrives in the wrong order or repeats another page can go unnoticed. After a return to the screen, only the second page's size is checked. After a new match comment is posted, only the top two rows are. We want the tests to confirm that every comment appears exactly once, newest first, in all these situations, and also when the last page is exactly full.

The paging test scrolls the list to its end until the adapter holds 10, 20 and then 25 items, and then checks that the last visible row contains "Yorum 1". That proves that three loads happen and that the oldest comment ends up at the bottom. It says nothing about the rows in between, which are the ones a paging mistake would damage.

Take 25 seeded comments and suppose the second page arrives in reverse, so that the rows run 25 to 16, then 6 to 15, then 5 to 1. The present lines see the sizes 10, 20 and 25 and "Yorum 1" at the end, and they pass. With a check of each position, position 10 gives "Yorum 6" where "Yorum 15" is expected, and the test fails with both lists in the message.

The part after the return is weaker still. It waits for 10 items, scrolls until there are 20, and stops. If the screen kept a stale page state and appended the first page again, the list would hold comments 25 to 16 twice, and the count of 20 would still be satisfied. I therefore let this part go on to 25 and compare all the rows, which shows "Yorum 25" at position 10 as wrong. The wait for 20 stays as a step on the way, so the existing check is not lost.

For the comparison I add `assertComments`, which goes through the positions one at a time. The existing `rows` helper only reads the children attached to the list at that moment, so it cannot cover a list that is longer than the viewport. Reading the adapter's data directly would tie the test to the adapter's internals and would skip the binding of the rows. Scrolling to each position and waiting until `findViewHolderForAdapterPosition` returns a holder keeps the check on what the user sees, because it reads the texts of the bound `itemView`.

A row holds more than the comment's text, for example the nickname and the timestamp. I do not want to depend on the index of the text within the row, since a guest's row or a user's own comment may be laid out slightly differently. The helper picks the first text in the row that is among the expected comments. A row without any of them gives null, and the comparison then fails rather than skipping the row. Finally it compares the adapter's item count with the number expected, so that surplus rows at the end are caught as well.

The match test deserves the same check after its second visit. At present it finds "Harika maç!" in the first row, a count of 13 and the complaint mark on the second row, but it never scrolls further. The posted comment pushes the older ones down by one, so "Yorum 3" moves from the first page to the second. That is exactly where a comment could be lost or repeated. Scrolling to 13 items and expecting the new text followed by comments 12 to 1 covers this boundary.

Twenty-five comments end in a page of five, so a last page that is exactly full is never tried. I add a case with 20 news comments that loads 10 and then 20 and compares every row. The screen probably asks for one more page there, and the answer should be empty. A wrong page that arrived only after the last item count check would still slip through, so this case pins the content at the end of the list and does not prove that nothing is ever loaded later.

The scroll-and-wait step is now needed in four places, so it becomes `scrollUntilLoaded` with the same condition as the present loop, including `childCount > 0`. The second page after the return gains that extra condition, which only makes the wait stricter. The expected texts come from `newestFirst`, which follows the "Yorum" numbering of the seeded data. The checks for "Yorum 1" in the last row and for 25 items remain as they are.

@@ -46,6 +46,24 @@
 
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)) }
 
+    /** The texts of the seeded comments 1..n as the screen orders them, the newest first. */
+    private fun newestFirst(n: Int) = (n downTo 1).map { "Yorum $it" }
+
+    /** Scrolls to the list's end while waiting, as a user would, until [size] comments are in. */
+    private fun scrollUntilLoaded(list: RecyclerView, size: Int) =
+        idleUntil { list.scrollBy(0, 100000); list.adapter!!.itemCount == size && list.childCount > 0 }
+
+    /** The list has a row for each of the [expected] comments, in this order, and no other row. */
+    private fun assertComments(expected: List<String>, list: RecyclerView) {
+        val shown = expected.indices.map { position ->
+            list.scrollToPosition(position)
+            idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+            texts(list.findViewHolderForAdapterPosition(position)!!.itemView).firstOrNull { it in expected }
+        }
+        assertEquals(expected, shown)
+        assertEquals(expected.size, list.adapter!!.itemCount)
+    }
+
     @Test
     fun matchCommentsListCountPostReadBackAndComplain() {
         backend.seed("matches", "[${MatchTabsTest.match("m7", "COMPLETED")}]")
@@ -85,6 +103,10 @@
         idleUntil { list2.childCount > 1 && texts(list2.getChildAt(0)).contains("Harika maç!") }
         idleUntil { again.findViewById<TextView>(R.id.txt_chat_count).text.toString() == "13" }
         assertEquals("Şikayet edildi", texts(list2.getChildAt(1)).last())
+
+        // The new comment moved the older ones down by one; none is lost or repeated where the pages meet.
+        scrollUntilLoaded(list2, 13)
+        assertComments(listOf("Harika maç!") + newestFirst(12), list2)
     }
 
     /** Pages of ten, older ones as the list is scrolled to its end; a return to the screen starts over and pages again. */
@@ -97,17 +119,27 @@
         assertEquals(View.VISIBLE, screen.get().findViewById<View>(R.id.login_check).visibility)
         assertEquals(View.GONE, screen.get().findViewById<View>(R.id.tribun_comment_bar).visibility)
         val list = screen.get().findViewById<RecyclerView>(R.id.tribun_list)
-        // Scrolled to the end while waiting, as a user would, until the next page is in.
-        for (size in listOf(10, 20, 25)) {
-            idleUntil { list.scrollBy(0, 100000); list.adapter!!.itemCount == size && list.childCount > 0 }
-        }
+        for (size in listOf(10, 20, 25)) scrollUntilLoaded(list, size)
         idleUntil { texts(list.getChildAt(list.childCount - 1)).contains("Yorum 1") }
         assertEquals(25, list.adapter!!.itemCount)
+        assertComments(newestFirst(25), list)
 
         // Back at the top, left and opened again (with the list's end in view, the reload's first page would page on at once).
         list.scrollToPosition(0)
         screen.pause().resume()
         idleUntil { list.adapter!!.itemCount == 10 && list.childCount > 0 }
-        idleUntil { list.scrollBy(0, 100000); list.adapter!!.itemCount == 20 }
+        for (size in listOf(20, 25)) scrollUntilLoaded(list, size)
+        assertComments(newestFirst(25), list)
+    }
+
+    /** A last page that is exactly full ends the list like a shorter one: each comment is there once. */
+    @Test
+    fun fullLastPageShowsEachCommentOnce() {
+        seedComments("NEWS", "n2", 20)
+        val screen = Robolectric.buildActivity(CommentsActivity::class.java,
+            CommentsActivity.newIntent(app, "n2", "Transfer haberi", MatchCommentsFragment.CommentSource.NEWS)).setup()
+        val list = screen.get().findViewById<RecyclerView>(R.id.tribun_list)
+        for (size in listOf(10, 20)) scrollUntilLoaded(list, size)
+        assertComments(newestFirst(20), list)
     }
 }
